The JSON constructor for a search hit repeats the same block seven times. Each block checks whether a key is present, reads it inside its own try/catch, prints any error and moves on. That buries the one real difference: a bad id stops construction, while every other field just stays null. The key constants have a misspelled suffix and can be reassigned, even though nothing ever changes them. Parsing should read as a plain list of which key fills which field. The parsed values, the tolerance for missing keys and the exception the constructor declares must all stay exactly as they are.

The constructor that takes a JSONObject fills seven string fields. For the id it checks `has(ID_KYE)` and then calls `getString` with no protection, so a `JSONException` there leaves the constructor. For each of the other six keys (title, department id, activity type, name, image and updated at) it runs the same shape. It checks `has`, opens a try block, assigns the result of `getString`, and in the catch calls `printStackTrace`. The field is never assigned on failure, so it keeps its default null. That comes to about six lines of control flow per field, plus an uneven extra blank line after the title block. The reader has to compare seven near-copies to see that they differ only in the key and the target field.

The constants have a smaller problem of the same kind. `ID_KYE`, `DEPARTMENT_ID_KYE`, `ACTIVITY_TYPE_KYE` and `TITLE_KYE` carry a typo in their suffix, while the three declared after them are spelled `_KEY`. None of the seven is `final`, so the code allows reassignment that never happens. All seven are private, so renaming and freezing them affects nothing outside the class.

The clearer idiom is to put "read this key as a string if present, print and fall back to null on failure" into a single private static helper. The constructor then becomes one assignment per optional field. The id keeps its explicit `has` check and bare `getString`, because its failure is meant to propagate. Keeping the id apart in the constructor makes that distinction visible, not hidden in a seventh copy of the block.

I considered `optString`, which the JSON library already offers and which the code could use. It changes semantics in ways I do not want to depend on. Its fallback handling and its treatment of present-but-odd values are not guaranteed to match what `has` plus `getString` does today, and the behaviour of a stored field should not shift quietly. A helper that calls exactly `has` and `getString`, with exactly the same catch body, keeps every present key producing the same string and every failure producing the same printed trace. Only the shape of the code changes.

The helper returns null where the old code left the field untouched. The two are the same here, because these fields have no initialiser and are assigned only once, in this constructor, so "not assigned" and "assigned null" both end as null. The id field is not passed through the helper, so its rule is untouched.

The order of reads stays id, title, department_id, activity_type, name, image, updated_at. With several bad keys the printed traces therefore come out in the same sequence as before. The constructor keeps `throws JSONException`. The id read can still throw, and callers that wrap construction in a try/catch would fail to compile if the checked exception vanished from the signature.

Take `{"id":"7","title":"Hello","activity_type":"news"}`. With the current lines, `id` is "7", `title` is "Hello", `activity_type` is "news", and department_id, name, image and updated_at stay null because their `has` checks fail. With the new lines the id branch gives "7", and the helper returns "Hello" and "news" for the two present keys and null for the four missing ones. The resulting object is identical.

Now take `{"title":"x"}` with no id at all. Today `has(ID_KYE)` is false, nothing throws, `id` stays null and `title` is "x". The new constructor keeps that id check verbatim, so `id` is null and `title` is "x" again. This matters downstream. `DIFF_CALLBACK.areItemsTheSame` and `equals` compare ids with `Objects.equals`, so two id-less hits still count as the same item, exactly as the existing doc comments say. Nothing in those comparisons is touched.

The list adapter reads every field through the public getters and branches on `getActivityType().equals(...)`. That call already fails for a hit whose activity type is missing, because the field is null in that case today. I am deliberately not fixing that here. It would change what the adapter gets, and the task is only to make the parsing readable without changing its results.

The `@SerializedName("id")` annotation on the static `ID_KYE` is odd, since the id constant is not a serialised field. Gson probably skips static fields, so it is likely inert. Because `SearchResultResponse` is probably built through Gson, removing it carries a small risk for no gain in this task. I leave the annotation on the renamed constant and keep its import.

The class comment's claim that "keys missing from the JSON leave their fields null" stays true. The constructor's doc comment needs a light rewrite. The old wording said every other key's error is printed and "the field stays null", and that still holds. I reword it to say the optional keys go through the shared reader, so the comment describes the code as it now stands. I also add a short comment on the helper stating its contract: null for a missing key, printed trace and null for a failed read.

The change touches three places. One is the first block of misspelled constants, which get renamed and made final. Another is the three correctly spelled constants, which only gain `final`. The third is the constructor doc comment, the constructor body and the new helper placed right after it. Every use of the old constant names is inside the constructor being rewritten, so the rename leaves no stale references. The getters, `type`, `DIFF_CALLBACK` and `equals` are untouched.

A test should build hits from a few JSON objects and check every getter. One object has all seven keys and every getter should return its value. An empty object should give null from every getter and not throw. An object with only non-id keys should have a null id and the right other fields. The test should also check that two hits parsed from objects with the same id still satisfy `areItemsTheSame` and `areContentsTheSame`. Values that `getString` turns into strings, such as a numeric id like `7`, should come back as the same string as before, because the same method does the reading.

The hidden-risk check I still want is that no other code in the package uses reflection or string names to reach the private constants. Since they are private static fields with no accessor, that is very unlikely, and the rename should be safe.

@@ -17,18 +17,18 @@
 
 public class SearchResult {
     @SerializedName("id")
-    private static String ID_KYE = "id";
-    private static String DEPARTMENT_ID_KYE = "department_id";
-    private static String ACTIVITY_TYPE_KYE = "activity_type";
-    private static String TITLE_KYE = "title";
+    private static final String ID_KEY = "id";
+    private static final String DEPARTMENT_ID_KEY = "department_id";
+    private static final String ACTIVITY_TYPE_KEY = "activity_type";
+    private static final String TITLE_KEY = "title";
 
     /**
      * The department name and logo come from the plain keys name and image. They do not use
      * department-prefixed keys.
      */
-    private static String DEPARTMENT_NAME_KEY = "name";
-    private static String DEPARTMENT_LOGO_KEY = "image";
-    private static String UPDATED_AT_KEY = "updated_at";
+    private static final String DEPARTMENT_NAME_KEY = "name";
+    private static final String DEPARTMENT_LOGO_KEY = "image";
+    private static final String UPDATED_AT_KEY = "updated_at";
 
     // model attributes
     private String id;
@@ -108,54 +108,33 @@
 
     /**
      * Each key that is present is copied with getString. Only the id read can throw out of the
-     * constructor. For every other key, the error is printed and the field stays null.
+     * constructor. Every other key goes through readOptionalString, which prints the error and
+     * leaves the field null.
      */
     public SearchResult(JSONObject jsonObject) throws JSONException {
-        if(jsonObject.has(ID_KYE))
-            id = jsonObject.getString(ID_KYE);
+        if(jsonObject.has(ID_KEY))
+            id = jsonObject.getString(ID_KEY);
 
-        if(jsonObject.has(TITLE_KYE))
-            try {
-                title = jsonObject.getString(TITLE_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        title = readOptionalString(jsonObject, TITLE_KEY);
+        department_id = readOptionalString(jsonObject, DEPARTMENT_ID_KEY);
+        activity_type = readOptionalString(jsonObject, ACTIVITY_TYPE_KEY);
+        name = readOptionalString(jsonObject, DEPARTMENT_NAME_KEY);
+        image = readOptionalString(jsonObject, DEPARTMENT_LOGO_KEY);
+        updated_at = readOptionalString(jsonObject, UPDATED_AT_KEY);
+    }
 
-
-        if (jsonObject.has(DEPARTMENT_ID_KYE))
-            try {
-                department_id = jsonObject.getString(DEPARTMENT_ID_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        if(jsonObject.has(ACTIVITY_TYPE_KYE))
-            try {
-                activity_type = jsonObject.getString(ACTIVITY_TYPE_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        if(jsonObject.has(DEPARTMENT_NAME_KEY))
-            try {
-                name = jsonObject.getString(DEPARTMENT_NAME_KEY);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        if(jsonObject.has(DEPARTMENT_LOGO_KEY))
-            try {
-                image = jsonObject.getString(DEPARTMENT_LOGO_KEY);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        if(jsonObject.has(UPDATED_AT_KEY))
-            try {
-                updated_at = jsonObject.getString(UPDATED_AT_KEY);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+    /**
+     * Returns the value of key read with getString, or null when the key is missing. A read error
+     * is printed and also gives null, so one bad field does not stop the others being parsed.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if(!jsonObject.has(key))
+            return null;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
